After the recommended list loads, the follow-all icon stays greyed out and the "followed so far" count is not updated, even when most entries are unfollowed. Follow-all only becomes usable after a single follow or unfollow. The screen should reflect the loaded list immediately.

Today the follow-all icon is disabled and greyed in initListener. When mobileRegFollow succeeds, it counts the followed entries into num, builds the adapter and shows the list. It never touches tv_num or iv_all. Only the reply handler of follow updates the label and decides between totalgz and totalgzgray. So a user who lands on a list with nothing followed sees a disabled follow-all icon. The label probably still holds whatever the layout gives it. To follow everyone, the user first has to tap one row, which defeats the point of the button. The comment in initListener even states this behaviour.

The fix belongs where num is first known: right after the counting loop in the load handler. I apply the same rule that follow already uses. The label becomes "现在您已经关注了"+num+"人". The icon is disabled and grey when num equals attentionFollows.size(), and enabled otherwise. I thought about enabling the icon unconditionally in initListener instead. That would offer follow-all on a fully followed list, and before anything has loaded, when attentionFollows is still null and onClick would fail. Deriving the state from the loaded list avoids both problems. A refresh through tv_refresh runs the same handler, so the state is recomputed each time the list is replaced.

Take a list of 20 entries with 3 followed. Under the present lines, num is 3 and the icon stays disabled. Under the new lines, the label reads "现在您已经关注了3人" and the icon is enabled with totalgz. If all 20 are followed, num equals the size, so the icon stays grey and disabled, as today. An empty list gives num 0 and size 0, so the icon stays disabled. That is harmless, because onClick sends nothing when no entry is unfollowed anyway. The initListener comment becomes false and has to be reworded. The count comment stays accurate.

A test that starts RegFollow should feed a reply with mixed follow flags. It should then assert that iv_all is enabled and that tv_num shows the followed count. A second case with an all-followed reply should leave iv_all disabled.

@@ -123,8 +123,8 @@
 		tv_next.setOnClickListener(this);
 		iv_all.setOnClickListener(this);
 		b_next.setOnClickListener(this);
-		// Follow-all starts disabled and the load does not enable it. Only a successful single
-		// follow or unfollow that leaves someone unfollowed turns it on.
+		// Follow-all starts disabled until the list loads. A successful load, or a successful
+		// single follow or unfollow, turns it on whenever someone is still unfollowed.
 		iv_all.setEnabled(false);
         iv_all.setImageResource(R.drawable.totalgzgray);
         
@@ -224,6 +224,16 @@
 							if(attentionFollows.get(i).getFollow()==1){
 								num++;
 							}
+						}
+						// Show the count at once and offer follow-all as soon as the loaded list
+						// has an unfollowed entry, instead of waiting for the first single follow.
+						tv_num.setText("现在您已经关注了"+num+"人");
+						if(num==attentionFollows.size()){
+							iv_all.setEnabled(false);
+				            iv_all.setImageResource(R.drawable.totalgzgray);
+						}else {
+							iv_all.setEnabled(true);
+				            iv_all.setImageResource(R.drawable.totalgz);
 						}
 						// A fresh adapter is made on every load, so a refresh replaces the old
 						// adapter and its entries with the newly loaded list.
